The Facebook sign-in tests leave gaps. An unknown Facebook account is only tested from the create-account path. The login path is never tested, yet an unknown id should lead to the prefilled register form there too. The linked-account test also only checks that the screen finishes and who is signed in. It never checks the result code or that the session keeps the Facebook id. Each test also repeats the same property setup by hand. Please cover the login-path sign-up and tighten the linked sign-in checks, so a regression on either path shows up.

The tests drive the Facebook branch by setting system properties under the stub.facebook prefix. They then build an AppHarness, start AuthenticateActivity and click through. The @After method clears all three keys, so whatever one test sets cannot leak into the next. There are two tests. The first sets an id, name and email, takes the create-account button, then the Facebook button, fills in a password on the register form and saves. The second copies the facebook_id of the seeded user found by username ana, takes the login button, then the Facebook button, and expects to be signed in.

The header comment describes two behaviours. An unknown id leads to a register form filled from the account. An id linked to a seeded user signs that user in directly. In the tests, the first is tied only to the create-account path, and the second only to the login path. The login path with an unknown id is never exercised. That path is the likelier one for a real user, who often presses the login button without knowing they have no account yet. If the login branch stopped routing unknown ids to RegisterActivity, nothing here would fail. It might show an error, sign nobody in, or finish with a cancelled result.

The linked test is also weaker than the sign-up test. It asserts auth.isFinishing() and the session username, nothing more. Suppose the auth activity finished with RESULT_CANCELED but still left ana in the session. The test would pass, even though whatever started the auth screen would treat the sign-in as abandoned. The test also never checks that the signed-in user still carries the Facebook id that matched. The sign-up test checks the result code through shadowOf(auth).getResultCode() and checks user.getFacebookId(), so this test should hold the same line.

My plan has three parts. First, a new test for an unknown account on the login path. It uses a fresh id "fb-7301" that no seed row should hold, with name "Nova Tester" and an email. It clicks login_button and then signin_facebook, and asserts that the returned activity is a RegisterActivity. It also asserts that the shown text contains "Nova", "Tester" and the email. Then it types a password, saves, and makes the same closing checks as the create-account test: auth finishing, RESULT_OK, and a session user with that email and the id "fb-7301". Under the present file this flow simply has no check. With the new test, a login branch that does not end in the register form fails at the instanceof check or at the contains check.

Second, the linked test gets two more checks. It holds the id it read from the seed row in a local variable, then asserts RESULT_OK on the auth activity and that getFacebookId() on the session user equals that same id. These only add to what is already asserted, and the username check stays as it is.

Third, the property setup is now written by hand in every test, and a third test would repeat it again. I want a small private helper that takes id, name and email, and leaves the email property unset when it gets null. The linked test deliberately sets no email, and its comment says so. The helper has to keep that case possible rather than writing an empty string, which could well be read differently from a missing property. The @After cleanup stays exactly as it is: it already clears all three keys whether a test set them or not, and its comment stays true.

I am deliberately not adding a test for a linked id on the create-account path. The comment in the sign-up test says the Facebook button on that path leads to the register activity instead of signing in. The header says a linked id signs in directly. Which of these wins for a linked id on that path is not clear from these lines, and a test built on a guess would pin down behaviour nobody has decided on. I also leave the name-splitting rules for single-word or empty names alone for the same reason.

The new test must use an id that differs from any seeded facebook_id. "fb-7301" follows the shape of the existing "fb-5150" and is presumably absent from the seed, though that still has to be checked against the seed data. The email domain follows the existing fernhaven.example form, which sits under a reserved example TLD. Each test builds its own AppHarness after setting the properties, as the header requires. The new test does the same, so the harness picks up its account rather than a previous one.

In short, the new test pins three things. The login path routes an unknown Facebook id into the register form with the name split into first and last and the email copied. Saving that form finishes auth with RESULT_OK. The new user keeps the Facebook id. The sharpened linked test pins that a direct sign-in also reports RESULT_OK and keeps the matched id on the session user.

@@ -37,11 +37,18 @@
         }
     }
 
+    /** Sets the Facebook account the sign-in buttons will see; a null email leaves that key unset. */
+    private static void useFacebookAccount(String id, String name, String email) {
+        System.setProperty("stub.facebook.id", id);
+        System.setProperty("stub.facebook.name", name);
+        if (email != null) {
+            System.setProperty("stub.facebook.email", email);
+        }
+    }
+
     @Test
     public void newFacebookAccountSignsUp() {
-        System.setProperty("stub.facebook.id", "fb-5150");
-        System.setProperty("stub.facebook.name", "Finn Hale");
-        System.setProperty("stub.facebook.email", "finn.hale@fernhaven.example");
+        useFacebookAccount("fb-5150", "Finn Hale", "finn.hale@fernhaven.example");
         AppHarness app = new AppHarness();
         Activity auth = app.start(new Intent(AppHarness.context(), AuthenticateActivity.class));
         app.click(R.id.create_account_button);
@@ -69,14 +76,41 @@
     public void linkedFacebookAccountSignsIn() {
         // The id is copied from the seeded user row found by username ana, which makes the account
         // a linked one; no email property is set here.
-        System.setProperty("stub.facebook.id", AppHarness.seed("users", "username", "ana").get("facebook_id").getAsString());
-        System.setProperty("stub.facebook.name", "Ana Reyes");
+        String linkedId = AppHarness.seed("users", "username", "ana").get("facebook_id").getAsString();
+        useFacebookAccount(linkedId, "Ana Reyes", null);
         AppHarness app = new AppHarness();
         Activity auth = app.start(new Intent(AppHarness.context(), AuthenticateActivity.class));
         app.click(R.id.login_button);
         app.click(R.id.signin_facebook);
 
         assertTrue(auth.isFinishing());
-        assertEquals("ana", SessionManager.getInstance(AppHarness.context()).getCurrentUser().mUsername);
+        // A direct sign-in reports success to the caller just like a sign-up does, and the session
+        // user keeps the Facebook id that matched.
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        User user = SessionManager.getInstance(AppHarness.context()).getCurrentUser();
+        assertEquals("ana", user.mUsername);
+        assertEquals(linkedId, user.getFacebookId());
+    }
+
+    @Test
+    public void newFacebookAccountFromLoginSignsUp() {
+        // An unknown id reaches the register form from the login button too, not only from the
+        // create-account path.
+        useFacebookAccount("fb-7301", "Nova Tester", "nova.tester@fernhaven.example");
+        AppHarness app = new AppHarness();
+        Activity auth = app.start(new Intent(AppHarness.context(), AuthenticateActivity.class));
+        app.click(R.id.login_button);
+        Activity register = app.click(R.id.signin_facebook);
+
+        assertTrue(register instanceof RegisterActivity);
+        assertTrue(app.shown().containsAll(java.util.Arrays.asList("Nova", "Tester", "nova.tester@fernhaven.example")));
+        app.type(R.id.register_password, "novapass1");
+        app.menu(R.id.action_save);
+
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        User user = SessionManager.getInstance(AppHarness.context()).getCurrentUser();
+        assertEquals("nova.tester@fernhaven.example", user.mEmail);
+        assertEquals("fb-7301", user.getFacebookId());
     }
 }
